The API tests cover only the happy paths plus one failing booking-details call. Nothing pins down what the APIs give back when there is nothing to give or when the server refuses. That covers an empty store, a cancel for a PNR that was never saved, an HTTP 500 from the coupon OTP or contact-details call, and a feedback answer whose status is true. These are the inputs most likely to reach a screen as a crash or a wrong list. The tests should state the expected outcome for each, and they should show that one failed call does not spoil the next.

The test class drives RouteApi, BookingApi and CompanyApi against a CannedServer and a real SQLite database. Each test gets a fresh store because setUp rebuilds the BriteDatabase, the BusDataStore and the PreferenceApi. Schedulers.io() is hooked to the immediate scheduler, so every blocking call runs on the test thread. That makes it cheap to add cases without worrying about timing.

Today there are three tests. theKeyCodeIsFetchedOnceAndSentOnEveryCrsCall covers the key code and the city-pair cache. bookingsAreSavedAndSortedIntoUpcomingPastAndCancelled saves four bookings and checks the sorting. At its very end it answers APIGetBookingDetails with a 500 and an empty body and expects failure. siteAnswersAreMapped checks the coupon OTP mapping, the contact-us mapping and one feedback answer. The only invalid input in the whole class is that single 500 on booking details. Every other path is fed well-formed data for things that exist.

That leaves several gaps. The first is an empty store. getMyBookings groups saved bookings into upcoming, past and cancelled. Nothing checks that a user with no bookings gets three empty lists rather than an error or no emission at all. The same holds for getRecentSearches before any search has been made. These are the first things a new install sees. Both calls read from SqlBrite-backed tables, so first() should probably get an empty list straight away. The test should say so.

The second gap is setPnrCancelled with a PNR that is not in the table. In the bookings test P4 is saved and then cancelled, so only the known-PNR case is covered. A cancel for an unknown PNR should leave every other booking where it was and should not invent a row. A likely outcome, if it goes wrong, is an update that matches too broadly or an upsert. I want two checks. One runs on the empty store, where all three groups must stay empty. The other runs in the existing bookings test, where calling setPnrCancelled("P9") after P4 must leave one upcoming and two cancelled bookings. In that test I also pin past to exactly one. Today only past().get(0) is checked, which would still pass if P3 or P4 leaked into past as well.

The third gap is server errors on the site calls. validateOtp and getContactUs are only ever fed good bodies. I answer APIvalidateCouponOTP and contactDetails/site.test with 500 and an empty body, the same way the booking-details case does, and expect each call to fail. That matches what getBookingDetails already does under the same answer. It is probably the Retrofit adapter raising an HTTP error that none of these APIs swallow, but that still has to be confirmed by the new test passing. If one of them turns out to map errors to a default value, the test will say so plainly, which is the point.

Right after each failure I answer the same suffix again with a good body and call again. The existing comment says that answering a suffix again replaces the answer, so the second call should map as in siteAnswersAreMapped. With the SUCCESS body the message comes back as "", and with the contact body headoffice() gives "HQ". This pins down that a failure is not remembered. getContactUs in particular might cache its answer in a way that could hold on to a failed fetch, and an error is exactly when such a cache would go wrong.

For feedback, siteAnswersAreMapped checks only {'status':false} giving false. A mapping that always returned false would pass, so I add {'status':true} giving true. That sharpens the existing check without loosening it.

getContactUs returns an rx.Single; the existing test reads it with toBlocking().value(). The helper failed only takes an rx.Observable. I add an overload for rx.Single that calls toBlocking().value() and treats any RuntimeException as failure. BlockingSingle.value() rethrows error signals as RuntimeExceptions, so that is consistent with the Observable version. I name the type fully qualified, as the existing helper does with rx.Observable, so no import is needed. The two overloads take unrelated types, so the calls resolve without ambiguity.

I could instead fold all the empty-store checks into the bookings test before the first saveBooking. But that test's comments describe a specific sequence, and mixing the empty case in would make its story harder to follow. A separate test with a fresh store states the edge case by itself and cannot be disturbed by anything saved earlier. The error cases get their own test for the same reason. siteAnswersAreMapped reads as a list of successful mappings, and the failures belong next to each other.

I deliberately leave some edge cases out because I cannot state their outcome with confidence. One is a 500 on APIGetKeyCode while CompanyApi is being built. Another is a 500 on APIGetCities after the key code is known, since getCityPair might fall back to the cached table. A third is an empty city list, and a fourth is saving the same PNR twice. Each depends on choices inside the APIs that these tests do not reveal. Asserting a guess would be worse than not asserting. The fare rounding case is left alone too: 999.6 becomes "1000", but whether 999.4 becomes "999" depends on rounding versus ceiling.

A worked example for the bookings test. Today, after P1 to P4 are saved and P4 is cancelled, upcoming is [P1], past starts with P2 and cancelled has size 2. With setPnrCancelled("P9") added after the P4 cancel, the expected values are the same: upcoming is still [P1] with totalFare 1660.0, past is exactly [P2], and cancelled still has size 2. A cancel that matched every row would fail the upcoming check at once.

For the error test, the first validateOtp call with "SAVE", "R1", "98765", "1234", 999.6, 0 meets the 500 answer, and failed returns true. After re-answering with the SUCCESS body, the same arguments give an AppliedOffer whose message() is "". The contact-details pair behaves the same way: failed on the Single is true, then headoffice() is "HQ".

Constructing CompanyApi triggers the key code request. siteAnswersAreMapped already builds one without answering APIGetKeyCode, so doing the same in the error test is safe. In the empty-store test I call preferenceApi.saveKeyCode("K1") before building BookingApi, as the bookings test does, so any CRS-side call it makes has a key code.

Finally the comments. The file header describes how the class works, so I add a sentence saying that error cases use a 500 with an empty body. The class Javadoc lists what is covered, so it gains the empty store and the failing site answers. The comment "P3 and P4 both land in cancelled" stays true, and the comments in siteAnswersAreMapped still describe what their lines do.

@@ -3,7 +3,8 @@
  * under Robolectric. setUp points the IO scheduler at the immediate one and builds the store,
  * preferences and services afresh for each test. As a result every blocking call runs on the test
  * thread and server.requests lists calls in the order they were made. The key code test depends on
- * call order: city pairs fail until a CompanyApi has been created.
+ * call order: city pairs fail until a CompanyApi has been created. Server errors are always an
+ * HTTP 500 with an empty body, and a later answer for the same suffix replaces the error.
  */
 package com.fendadex.microid.coreapi;
 
@@ -52,7 +53,8 @@
 
 /**
  * The APIs over canned servers and the real database: the key code flow, the city-pair cache, the
- * saved bookings and the site answers that need mapping.
+ * saved bookings, the site answers that need mapping, and the edge cases of an empty store, an
+ * unknown PNR and site calls the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -149,6 +151,8 @@
         bookingApi.saveBooking(details("P4", tomorrow, "B"));
         // P4 is saved with status B and then marked cancelled by its PNR.
         bookingApi.setPnrCancelled("P4");
+        // P9 was never saved; cancelling it must neither add a booking nor move any of the others.
+        bookingApi.setPnrCancelled("P9");
 
         MyBooking bookings = bookingApi.getMyBookings().toBlocking().first();
         assertEquals("P1", bookings.upcoming().get(0).pnrNumber());
@@ -158,6 +162,8 @@
         assertEquals(1660.0, bookings.upcoming().get(0).totalFare(), 0.001);
         assertEquals(DateUtil.parseJourneyDate(tomorrow), bookings.upcoming().get(0).journeyDate());
         assertEquals("P2", bookings.past().get(0).pnrNumber());
+        // Only P2 is past; the cancelled P3 and P4 lie in the future and must not appear here too.
+        assertEquals(1, bookings.past().size());
         // P3 and P4 both land in cancelled.
         assertEquals(2, bookings.cancelled().size());
 
@@ -194,6 +200,53 @@
         // A status of false in the answer gives false.
         assertFalse(companyApi.sendFeedback("A", "a@b.test", "1", "P1", 5.0, 4.0, null, null, null, null,
                 null, null, "s", "f", "bus").toBlocking().single());
+        server.answer("feedbackapp", "{'status':true}");
+        // A status of true gives true, so the answer is read rather than assumed.
+        assertTrue(companyApi.sendFeedback("A", "a@b.test", "1", "P1", 5.0, 4.0, null, null, null, null,
+                null, null, "s", "f", "bus").toBlocking().single());
+    }
+
+    @Test public void anEmptyStoreGivesEmptyListsAndIgnoresUnknownPnrs() {
+        preferenceApi.saveKeyCode("K1");
+        BookingApi bookingApi = new BookingApi(store, inventory, site, preferenceApi, 32992);
+        RouteApi routeApi = new RouteApi(store, preferenceApi, 32992, site, inventory);
+
+        // Nothing has been saved, so every group is an empty list rather than an error.
+        MyBooking bookings = bookingApi.getMyBookings().toBlocking().first();
+        assertTrue(bookings.upcoming().isEmpty());
+        assertTrue(bookings.past().isEmpty());
+        assertTrue(bookings.cancelled().isEmpty());
+
+        // Cancelling a PNR that was never saved does not create a booking for it.
+        bookingApi.setPnrCancelled("P9");
+        bookings = bookingApi.getMyBookings().toBlocking().first();
+        assertTrue(bookings.upcoming().isEmpty());
+        assertTrue(bookings.past().isEmpty());
+        assertTrue(bookings.cancelled().isEmpty());
+
+        // No search has been made yet, so the recent searches are an empty list.
+        assertTrue(routeApi.getRecentSearches(InventorySource.CRS).toBlocking().first().isEmpty());
+    }
+
+    @Test public void serverErrorsMakeSiteCallsFailWithoutSpoilingLaterOnes() {
+        RouteApi routeApi = new RouteApi(store, preferenceApi, 32992, site, inventory);
+        CompanyApi companyApi = new CompanyApi(store, site, server.service(TokenService.class, SITE),
+                preferenceApi, 32992);
+
+        // A refused OTP check fails instead of coming back as an offer.
+        server.answer("APIvalidateCouponOTP", 500, "");
+        assertTrue(failed(routeApi.validateOtp("SAVE", "R1", "98765", "1234", 999.6, 0)));
+        // Once the server answers again, the same call maps the body as usual.
+        server.answer("APIvalidateCouponOTP", "{'message':'SUCCESS','couponId':3,'couponName':'SAVE',"
+                + "'discountAmt':100,'updatedTotalFare':900}");
+        assertEquals("", routeApi.validateOtp("SAVE", "R1", "98765", "1234", 999.6, 0).toBlocking().single()
+                .message());
+
+        // A refused contact-details call fails, and the failure is not kept for the next call.
+        server.answer("contactDetails/site.test", 500, "");
+        assertTrue(failed(companyApi.getContactUs("site.test")));
+        server.answer("contactDetails/site.test", "{'headOffice':'HQ','branches':'B1'}");
+        assertEquals("HQ", companyApi.getContactUs("site.test").toBlocking().value().headoffice());
     }
 
     /**
@@ -210,6 +263,19 @@
     }
 
     /**
+     * The same for a Single: any RuntimeException from value(), which rethrows an error signal,
+     * counts as failure.
+     */
+    private static boolean failed(rx.Single<?> single) {
+        try {
+            single.toBlocking().value();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
      * All bookings share these values; only PNR, journey date and status differ.
      */
     private static BookingDetails details(String pnr, String journeyDate, String status) {
